When a goods row on the confirm order list looks wrong, the log gives no clue. A picture that cannot be loaded just becomes the default picture, and an entry fetched without a price or quantity still goes on screen, for example as ￥null. Write a warning to the Android log when a row's picture fails to load, and when a shown entry lacks its name, price, quantity or picture address. Say which row and product it is, and which fields or address are at fault. Scrolling must not repeat the same warning. What the rows show stays as it is.

The row binding hides two kinds of trouble. The picture request sets default_pic both as the placeholder and as the error drawable, so a picture still on its way, one that failed and one that never had an address look identical. The texts are built by plain concatenation, so a missing price or quantity turns into odd text without any trace of which entry caused it. In both cases someone looking at a wrong row has to guess whether the data, the network or the screen is to blame.

For the pictures, the request already knows when it fails; nobody is listening. Picasso's into accepts a callback next to the image view, and onError runs after the error drawable is set. That is the smallest hook for the purpose: the load, placeholder and error calls stay as they are, and the user still sees default_pic. I extend Callback.EmptyCallback, since a successful load needs no line in the log. This version of the callback gives no exception, so the warning carries the row, the product name and the address, which is enough to try that address by hand.

A callback is held strongly until its request ends, and that matters on a screen that can close while pictures are loading. An anonymous class inside getView would capture the adapter, and through its activity field the whole ConfirmOrderGoodsListActivity. So I make it a static nested class that keeps only the position, two strings and the set of warnings already written. That set has no reference back to the adapter, so a slow download does not keep the screen alive on account of this logging.

The callback alone does not cover an entry without a picture address. With a null address Picasso shows the placeholder and returns without calling the callback at all, and with a blank one load throws an IllegalArgumentException. The check for missing fields therefore includes the picture, and it runs before the request is built. For a null address it is the only sign of the cause; for a blank one the warning stands in the log just ahead of the exception. I leave that exception as it is, because this task is about diagnostics and not about how the row treats bad data.

I check the name, price, quantity and picture, and treat null, empty and whitespace-only strings alike as missing. The specification is deliberately left out: goods sold in a single variant probably come without one, and a warning for each of them would bury the useful ones. All gaps of one entry go into a single line, so a badly filled entry is one warning and not four. The labels in the message, such as product_name and sku_img, follow the naming of the fetched data, which makes them easy to compare with a server response.

Take an entry at position 4 with the name Tea, a null price, an empty quantity and a usable picture address. Under the present lines the row shows ￥null and an x followed by a space, and nothing is logged. Under the new lines the row shows exactly the same, and the log gets "Row 4 (Tea) has no value for: price qty". An entry with price 12.50, quantity 3, a name and an address shows ￥12.50 and x 3 as before and produces no line, unless its picture then fails. In that case the line starts "Picture of row 4 (Tea) failed to load:" and ends with the address.

A list view binds the same row again and again while the user scrolls, and can bind it more than once during layout. Logging on each bind would flood the log, so the adapter remembers each message it has written and writes it only once. I use the whole message as the key rather than the position. The list is held by reference and may change under the adapter, and if another product takes position 4 with the same gap, its name makes a new message. I also keep the list size out of the text, since a growing list would otherwise make every old warning look new.

The set needs no locking. getView runs on the main thread, and Picasso delivers its callbacks there too, so both users of the set take turns. It lives as long as the adapter, and GoodsListCallback creates a new adapter from the fetched items, so a fresh adapter reports its problems afresh. The set grows only with distinct problems, which is small next to the list itself.

The constructor signature and the package-visible activity field stay unchanged, so code that creates or holds the adapter compiles as before. I log with android.util.Log at warning level, because these are faults in data or delivery that the app survives in most cases. Only rows that are actually bound are checked; scanning the whole list up front would miss items added later.

A test should bind an entry with a null price twice and expect one warning naming the row, the product and price, with the price text still ￥null. It should bind a complete entry and expect none, and one lacking only its specification and expect none. For pictures, calling onError twice with the same values should give a single line, and two different products at the same position should give one line each.

@@ -7,6 +7,7 @@
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,16 +16,23 @@
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.QueryPriceBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理端确认订单商品清单Adapter
  */
 class GoodsListAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsListAdapter";
+
     final ConfirmOrderGoodsListActivity activity;
     private List<QueryPriceBean.DataBean> items;
+    // Warnings already written, so binding a row again while scrolling does not repeat them.
+    private final Set<String> reported = new HashSet<String>();
 
 
     public GoodsListAdapter(ConfirmOrderGoodsListActivity activity, List<QueryPriceBean.DataBean> items) {
@@ -91,14 +99,68 @@
         holder.spec.setText(spec);
         holder.quantity.setText("x " + quantity);
 
+        // Checked before the picture request, which does not report a missing address itself.
+        logMissingFields(position, name, price, quantity, picture);
+
         // This runs on every bind, recycled rows included, and the placeholder replaces a reused
         // row's old picture until the new one arrives.
         Picasso.with(activity)
                 .load(picture)
                 .placeholder(R.drawable.default_pic)
                 .error(R.drawable.default_pic)
-                .into(holder.image);
+                .into(holder.image, new PictureFailureLogger(position, name, picture, reported));
 
         return convertView;
     }
+
+    /**
+     * Warns about an entry that lacks fields its row needs. The specification is not checked,
+     * since goods may rightly have none.
+     */
+    private void logMissingFields(int position, String name, String price, String quantity,
+                                  String picture) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "product_name", name);
+        appendIfMissing(missing, "price", price);
+        appendIfMissing(missing, "qty", quantity);
+        appendIfMissing(missing, "sku_img", picture);
+        if (missing.length() > 0) {
+            warnOnce(reported, "Row " + position + " (" + name + ") has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static void warnOnce(Set<String> reported, String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed picture. Static, because Picasso holds the callback until the request ends
+     * and it must not keep the activity alive.
+     */
+    private static class PictureFailureLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final String name;
+        private final String picture;
+        private final Set<String> reported;
+
+        PictureFailureLogger(int position, String name, String picture, Set<String> reported) {
+            this.position = position;
+            this.name = name;
+            this.picture = picture;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onError() {
+            warnOnce(reported, "Picture of row " + position + " (" + name + ") failed to load: " + picture);
+        }
+    }
 }
